Saving a picture always writes a PNG. getBitmapUri and saveImage both compress at fixed settings, so a photo that arrives as a JPEG is re-encoded losslessly and usually takes far more space in the gallery than it needs. Callers should be able to choose the image format and quality for both functions, and the gallery entry and the saved file's extension must match the chosen format. Calls that pass no choice must keep producing the PNG they produce today. A quality outside 0 to 100 should be refused before anything is written.

There are two places where an image leaves the app as a file, and both decide the encoding on the caller's behalf. getBitmapUri opens a FileOutputStream on the given path and calls compress with Bitmap.CompressFormat.PNG and 100. saveImage does the same in both of its branches, one writing through the content resolver and the other writing to a plain file. Nothing in either signature lets a caller ask for anything else.

For screenshots or drawings PNG is a reasonable choice. For photographs it is a poor one, because a lossless encoding of camera noise is usually several times the size of the JPEG it came from. The re-encoding adds no detail either, since whatever the first JPEG discarded is already gone. The value 100 does not help, because PNG ignores the quality argument altogether.

The smallest useful step is to let both functions take a format and a quality, with PNG and 100 as defaults. Kotlin callers that pass only a path, or a folder name and a path, still compile and still get a PNG. I append the new parameters after the existing ones, so positional arguments keep their meaning. This file already uses default arguments in this way, for example the key parameter of the navigation result helpers.

Another way would be to inspect the source file and keep whatever format it has. I decide against that because it would change what existing calls produce: a saved JPEG would suddenly stay a JPEG without anyone asking for it. A separate function for JPEG is no better, because it would repeat both storage branches of saveImage for the sake of one differing constant.

Changing only the compress call in saveImage would be wrong, because the format is also stated in two other places. contentValues puts "image/png" under MIME_TYPE, and the branch for older versions ends the file name with ".png". If the bytes were JPEG while those two stayed as they are, the gallery entry would describe the file incorrectly. All three therefore have to come from the same format value.

To achieve that, contentValues takes the format as a parameter and asks a small function for the MIME type, and a second small function gives the extension. I make the parameter on contentValues mandatory and give it no default. It is private and has two call sites, so a forgotten argument fails to compile, whereas a default would silently label a JPEG as a PNG.

The mapping functions name PNG and JPEG and send everything else to WebP. Newer Android versions split WebP into lossy and lossless constants beside the older WEBP one. All of them produce the same file type, so an else branch covers them without referring to constants that exist only from a later API level. If the platform ever added a fourth family of formats, this branch would have to be revisited.

Take saveImage("Album", path) below API 29, with the clock at 1700000000000. Today the file is called 1700000000000.png, the row says "image/png", and the bytes come from compress with PNG and 100. With the new parameters left out, the name, the MIME type and the compress arguments are all the same. If the caller passes Bitmap.CompressFormat.JPEG and 85, the file becomes 1700000000000.jpg, the row says "image/jpeg", and compress receives JPEG and 85.

On API 29 and above, saveImage builds no file name itself; it describes the image through the values it hands to MediaStore. The MIME type is therefore the only thing there that states the format, and the same JPEG call now sends "image/jpeg" instead of "image/png". I expect the provider to derive the extension of the stored file from that type, which is worth checking on a device.

Quality needs a bound, because compress throws IllegalArgumentException for a value outside 0 to 100. In saveImage that exception would come too late. On the newer branch the MediaStore row already exists when compress runs, and IS_PENDING is only cleared after the write, so a quality of 120 would leave a pending row behind. On the older branch the output file has already been opened, so an empty file would remain. I therefore check the quality as the first statement of saveImage, before either branch starts.

getBitmapUri has a different contract: any exception while opening or writing is printed and turned into null. I put the same check at the top of its try block, so a quality of 120 returns null like every other failure there. Because the check runs before the FileOutputStream is created, a file that already exists at that path is not truncated by a bad argument. Both functions share one private check, so the range and the message cannot drift apart.

There are two limits that I document and do not try to solve. getBitmapUri writes to exactly the path it is given, so a caller who asks for JPEG should also choose a suitable extension; rewriting the path behind the caller's back would be more surprising. JPEG also has no alpha channel, so transparent areas are lost. Flattening the bitmap onto some background colour first would mean choosing that colour for the caller and allocating a second full-size bitmap, so I only state the consequence in the comment on saveImage.

I leave one existing behaviour as it is. When the source cannot be decoded, saveImageToStream yields null, nothing is compressed, and the MediaStore row is still published. That is a separate question from the choice of format, and the comment beside the compress call already describes it correctly. The comments that do speak of PNG as the only outcome have to change: the one above getBitmapUri, the one inside its try block, and the one that gives the file name example.

Tests should first pin down the defaults: a two-argument saveImage call produces a ".png" file below API 29 and an "image/png" row on either branch. Then a JPEG call should produce ".jpg" and "image/jpeg", with bytes that really decode as JPEG, and a WebP call should do the equivalent. For quality, 0 and 100 should be accepted, while -1 and 101 should make saveImage throw with no new row or file, and make getBitmapUri return null with an existing file left intact.

@@ -311,15 +311,23 @@
 }
 
 /**
- * Writes this bitmap as a PNG to the given path and returns a Uri parsed from the absolute path,
- * which has no file scheme. Any exception while opening or writing returns null instead.
- */
-fun Bitmap.getBitmapUri(path: String): Uri? {
+ * Writes this bitmap to the given path, as a PNG unless another format is passed, and returns a
+ * Uri parsed from the absolute path, which has no file scheme. The path is used exactly as given,
+ * so its extension should already suit the format. Any exception while opening or writing returns
+ * null instead, and so does a quality outside 0 to 100.
+ */
+fun Bitmap.getBitmapUri(
+    path: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Uri? {
     val imageFile = File(path)
     try {
+        // Checked before the stream is opened, so a bad value does not truncate an existing file.
+        checkImageQuality(quality)
         val out: OutputStream = FileOutputStream(imageFile)
-        // choose PNG format
-        this.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // PNG is lossless and ignores the quality
+        this.compress(format, quality, out)
         out.flush()
         out.close()
     }  catch (e: Exception) {
@@ -354,10 +362,22 @@
  * Decodes the image at path and publishes it to shared storage, returning the path part of the
  * resulting MediaStore content Uri, or null. On API 29 and above, folderName is ignored and the
  * fixed relative path is used instead.
- */
-fun Activity.saveImage(folderName: String, path: String): String? {
+ *
+ * The image is written as a PNG unless another format is passed. JPEG is much smaller for photos
+ * but has no alpha channel, so transparent areas are lost. A quality outside 0 to 100 throws
+ * IllegalArgumentException.
+ */
+fun Activity.saveImage(
+    folderName: String,
+    path: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String? {
+    // compress() would reject a bad quality too, but only after a pending row or an empty file
+    // has been created.
+    checkImageQuality(quality)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val values = contentValues()
+        val values = contentValues(format)
         values.put(
             MediaStore.Images.Media.RELATIVE_PATH, "Pictures/lorvetor"
         )
@@ -371,7 +391,7 @@
             contentResolver.openOutputStream(uri)?.use {
                 // If decoding the source fails, nothing is compressed and the MediaStore row is
                 // still published, with no image data.
-                saveImageToStream(path)?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                saveImageToStream(path)?.compress(format, quality, it)
             }
             values.put(MediaStore.Images.Media.IS_PENDING, false)
             contentResolver.update(uri, values, null, null)
@@ -380,7 +400,8 @@
         return if (uri != null) uri.path else null
     } else {
         // Below API 29 the file goes directly under the external storage root in folderName, named
-        // with the current milliseconds, for example <millis>.png.
+        // with the current milliseconds and the extension of the format, for example <millis>.png
+        // or <millis>.jpg.
         val imagesDir = File(
             Environment.getExternalStorageDirectory().toString() + File.separator + folderName
         )
@@ -388,16 +409,16 @@
         if (!imagesDir.exists()) {
             imagesDir.mkdirs()
         }
-        val fileName = System.currentTimeMillis().toString() + ".png"
+        val fileName = System.currentTimeMillis().toString() + getImageExtension(format)
         val file = File(imagesDir, fileName)
         FileOutputStream(file).use {
-            saveImageToStream(path)?.compress(Bitmap.CompressFormat.PNG, 100, it)
+            saveImageToStream(path)?.compress(format, quality, it)
         }
 
         var result: String? = null
         if (file.absolutePath != null) {
             //this is the content values which is similar to ImageColumns of android.provider.MediaStore
-            val values = contentValues()
+            val values = contentValues(format)
             // The DATA column points MediaStore at the file just written, so galleries can index
             // it.
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -416,12 +437,38 @@
 }
 
 /**
- * Shared base values for both save paths. DATE_ADDED is stored in seconds, so the millisecond
- * clock is divided by 1000.
- */
-private fun contentValues(): ContentValues {
+ * Throws IllegalArgumentException unless quality lies in the range that Bitmap.compress accepts.
+ */
+private fun checkImageQuality(quality: Int) {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+}
+
+/**
+ * MIME type of a file written in the given format. The platform has several WebP constants, some
+ * of them only on newer API levels, and all of them fall through to the WebP type.
+ */
+private fun getImageMimeType(format: Bitmap.CompressFormat) = when (format) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    else -> "image/webp"
+}
+
+/**
+ * File extension, with its leading dot, that belongs to the type from getImageMimeType.
+ */
+private fun getImageExtension(format: Bitmap.CompressFormat) = when (format) {
+    Bitmap.CompressFormat.PNG -> ".png"
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    else -> ".webp"
+}
+
+/**
+ * Shared base values for both save paths. The MIME type follows the format the image is written
+ * in. DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
+ */
+private fun contentValues(format: Bitmap.CompressFormat): ContentValues {
     val values = ContentValues()
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format))
     values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
 
     return values
